The two attach entry points of the Hilt base fragment for the wallpaper screen each repeat the same "build the context wrapper, then inject once" sequence, and the comment explaining why that order matters sits on only one of them. The context lookup and the lazy component manager are also written with more branching and repeated reads than they need. The behaviour is correct today, but it is spread out enough that a later change could easily update one path and miss the other. Tidy this so the attach sequence exists in one place and the accessors read plainly, with no change in behaviour.

Right now both `onAttach(Context)` and `onAttach(Activity)` end with the same two calls, `ensureContext()` followed by `inject()`. Only the Context overload carries the comment saying the wrapper is built before injection so that `getContext` already returns it while members are being injected. The Activity overload first runs its retained-fragment `Preconditions.checkState` and then repeats the pair with nothing to say why the order matters. Both overloads can run for the same attach, and the `injected` flag keeps injection to one call. Even so, the order is a rule the class depends on, and right now it is written down twice.

I want one private helper that both overloads call after their own setup, and the ordering comment should move onto it. The Context overload becomes `super.onAttach(context)` plus the helper. The Activity overload keeps `super.onAttach(activity)` and the `checkState`, then calls the helper. Inside the Activity path the check still runs before the wrapper can be created, which matters because the check compares against the wrapper left by an earlier attach. The comment above the check about keeping the first wrapper stays true as it is.

I thought about folding `inject()` into `ensureContext()`, since the two always appear together in the attach paths. That would be wrong. `getContext()` also calls `ensureContext()`, and it must not trigger injection. Injecting from a context lookup would change when members are injected. So the helper wraps the two calls and leaves `ensureContext()` on its own. I also leave `inject()` protected and unchanged, because subclasses may override it.

`ensureContext()` calls `super.getContext()` twice in a row, once for the wrapper and once for `isFragmentGetContextFixDisabled`. Both calls return the same host context, so I read it once into a local and pass that to both. The wrapper and the flag are then visibly built from the same context. The outer null check on `contextWrapper` and what gets stored do not change.

`getContext()` has an if/else where the if branch returns, so the else is only extra nesting. I turn it into an early return of null, followed by `ensureContext()` and `return contextWrapper`. The existing comment about when null is returned still describes the condition exactly, since the condition itself stays as it is.

`getComponentManager()` reads the volatile `componentManager` up to three times: the outer check, the check inside the lock, and the return. I read it into a local once. Under the lock I read it again into the same local, and if it is still null I create the manager, store it in the field, and return the local. The "Rechecked under the lock" comment still applies, and `createComponentManager()` still runs at most once per instance, which is what its own doc comment promises. The field stays volatile, so publication is unchanged.

Here is an example. A fragment is attached through `onAttach(Context)` with host context H. Today that gives `super.onAttach(H)`, then a wrapper built around H with `disableGetContextFix` taken from H, then one injection. With the helper the order and the results are the same. Say `onAttach(Activity)` later runs with activity A while the wrapper's activity is A. Today the check passes, `ensureContext()` does nothing, and `inject()` does nothing because `injected` is true. The new code gives the same. If a different activity B is passed, `IllegalStateException` is still thrown before the helper runs. In another case `super.getContext()` is null and `disableGetContextFix` is false. `getContext()` returned null before and still returns null, and no wrapper is built.

`WallpaperFragment` extends this class through the package-private constructor and does not touch these members, so nothing outside the class needs to change. A test should attach a subclass through each overload and check that injection happens exactly once, that `getContext()` returns the same wrapper instance across calls, and that attaching to a second activity still fails the state check. It should also check that `getComponentManager()` returns the identical instance on repeated calls.

@@ -59,16 +59,23 @@
    */
   private void ensureContext() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // The wrapper is built before injection, so getContext already returns it while members are
-    // being injected.
+    attachToHost();
+  }
+
+  /**
+   * Shared by both onAttach overloads. The wrapper is built before injection, so getContext
+   * already returns it while members are being injected.
+   */
+  private void attachToHost() {
     ensureContext();
     inject();
   }
@@ -80,10 +87,9 @@
     // wrapper is returned even after super.getContext() becomes null.
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
-    } else {
-      ensureContext();
-      return contextWrapper;
     }
+    ensureContext();
+    return contextWrapper;
   }
 
   @Override
@@ -95,16 +101,19 @@
   }
 
   public final FragmentComponentManager getComponentManager() {
-    if (componentManager == null) {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
         // Rechecked under the lock, so a thread that waited on it does not create a second
         // manager.
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /**
@@ -135,8 +144,7 @@
     // The wrapper from the first attach is kept, so attaching to another activity throws
     // IllegalStateException here instead of keeping a wrapper for the old one.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContext();
-    inject();
+    attachToHost();
   }
 
   @Override
